Reading a receiving-queue entry always applies the authentication fallback. When the entry has no stored chaveAutenticacao, the last valid key for its exercise, bimester and unit is attached and written onto the entry. Callers have no way to say they only want the key the entry actually carries. Both lookups, by lock number and plain, should take an option to skip the fallback. With it off, an entry without a key comes back untouched. Existing calls must keep today's behaviour, messages and results.

Both lookups, busca(int numeroLock) and busca(), load an entry from AdmFilaRecebimentoRepository and then attach authentication inline. If getChaveAutenticacao() is non-null and non-empty, they call autenticacaoController.buscar with it. Otherwise they call buscaUltimaChaveValida with the entry's exercise, bimester and unit id. If that returns something, they copy its key onto the entry with setChaveAutenticacao. The fallback is unconditional, and the copy silently changes what the entry says about its own key. The existing comment says so outright: later steps see a key even though the entry had none.

That is the right default for the import thread, which wants to go on processing. But no caller can read an entry as it really is. A caller may want to know whether a key was stored, or may want to avoid attaching a key that was chosen by period and unit rather than by the entry itself. Today the only way around it is to repeat the repository call and the authentication logic outside the controller, and that would skip the controller's error reporting.

What I want is an explicit choice on both lookups: a boolean saying whether the last-valid-key fallback may be used. The existing no-flag methods stay as they are from the outside and simply pass true. The lock-number caller in the import thread and the test that calls busca(90) keep exactly what they get now.

The two methods already duplicate the attachment block line for line. Threading a flag through both copies would double that duplication. I am moving the block into one private helper that takes the entry and the flag, and both flagged lookups call it inside their existing try. The stored-key branch stays first and unconditional. The former else branch becomes an else-if on the flag, so a stored key is always honoured regardless of the option. The helper declares ApplicationException, and each lookup's existing catch still handles it with the same log text, stdout line and Mensagem. The lock prefix stays in the lock-number variant and is still absent in the plain one.

I considered a separate controller method that only returns the raw entry with no authentication at all. That would lose the stored-key lookup, which callers that disable the fallback still want. I also considered a setter-style switch on the controller instance. But these controllers are created per use and every method re-creates its EntityManager, so state that changes how the next busca behaves would be easy to forget. A parameter on the call keeps the choice local and visible.

The names follow the file: the flag is usarUltimaChaveValida, echoing buscaUltimaChaveValida, and the helper is atribuirAutenticacao, matching the "atribuir chaveAutenticacao" wording already used in the log text. The flagged lookups are overloads, busca(int, boolean) and busca(boolean). The no-flag versions delegate with true.

Overload resolution needs a check, because busca(AdmFilaRecebimento) also exists. A literal int or boolean cannot bind to that reference parameter, and null cannot bind to int or boolean, so no existing call becomes ambiguous.

Take an entry found under lock 7 with chaveAutenticacao "" and a unit set. Under the present lines, busca(7) calls buscaUltimaChaveValida with its exercise, bimester and unit id. If a key comes back, the entry's chaveAutenticacao becomes that key and autenticacao is set. busca(7) still does exactly that, because it passes true. Under busca(7, false), the stored-key check fails because the string is empty, the else-if is skipped, and the entry returns with chaveAutenticacao still "". No autenticacao is assigned by busca.

Now an entry with a stored key, say "ABC". Both busca(7) and busca(7, false) go through autenticacaoController.buscar("ABC") and return the same thing. The flag has no effect once a key is stored, which is the point: it controls the fallback, not authentication in general.

One edge follows from the unit lookup. The fallback calls resultado.getUnidadeGestora().getId(). For an entry without a unit and without a key, today's busca throws a NullPointerException, which the ApplicationException catch does not handle. With the flag off that line is never reached, so the entry is returned. With the flag on, the behaviour is unchanged. I keep the comment that the fallback needs the unit set, now inside the helper next to that call.

Null returns stay as they are. The flagged lookups return null when the repository finds nothing, and also when an ApplicationException is caught. Nothing about processa, cancela or incluir changes, and the authentication calls are identical apart from sitting behind the helper.

Two comments have to be mended, because they would otherwise state something no longer true in every case. The class header says busca falls back to the last valid key whenever the stored one is empty. It needs a clause saying the boolean overloads can turn that off. The helper's javadoc carries the "stored key takes priority" rule along with the new condition on the fallback. The per-method javadocs for the no-flag versions note that they use the fallback, and the flagged versions describe what happens when it is off.

A test should pin down several things. With the flag off, an entry with an empty or null key comes back with its key unchanged and without calling buscaUltimaChaveValida. With the flag on, and through the no-flag overload, the fallback key is still copied. A stored key is used the same way under both settings. On a forced ApplicationException, busca(int, false) still adds a Mensagem prefixed with "(LockNum:" and the lock number, and returns null.

@@ -3,7 +3,9 @@
  * lock number, and attaches its AdmAutenticacao. It also updates the entry through the processa
  * overloads, saves entries and applies a fixed status in cancela. When attaching authentication,
  * busca first uses the entry's stored chaveAutenticacao. If that is empty, it falls back to the
- * last valid key for the entry's exercise, bimester and unit, and copies it onto the entry. Every
+ * last valid key for the entry's exercise, bimester and unit, and copies it onto the entry; the
+ * busca overloads taking a boolean let the caller turn that fallback off, leaving an entry
+ * without a stored key as it was read. Every
  * method takes its EntityManager from SicapFactory and turns ApplicationException into Mensagem
  * entries in listaErros.
  */
@@ -25,29 +27,27 @@
 	/**
 	 * Returns null both when no entry is found and when the authentication lookup fails. In the
 	 * failure case the error goes to the logFila log, stdout and listaErros, each prefixed with
-	 * the lock number, e.g. "(LockNum:7)<message>".
+	 * the lock number, e.g. "(LockNum:7)<message>". An entry without a stored key takes the last
+	 * valid key for its exercise, bimester and unit.
 	 */
 	public AdmFilaRecebimento busca(int numeroLock) {
+		return busca(numeroLock, true);
+	}
+
+	/**
+	 * Same as busca(int), but lets the caller decide whether an entry without a stored
+	 * chaveAutenticacao may take the last valid key for its exercise, bimester and unit. With
+	 * usarUltimaChaveValida false such an entry is returned with its chaveAutenticacao untouched,
+	 * busca attaches no authentication to it and its unit is not read. A stored key is used either
+	 * way. Errors are reported exactly as in busca(int).
+	 */
+	public AdmFilaRecebimento busca(int numeroLock, boolean usarUltimaChaveValida) {
 		em = new SicapFactory().getEntityManager();
 		AdmFilaRecebimentoRepository repository = new AdmFilaRecebimentoRepository(em);
 		try {
 			AdmFilaRecebimento resultado = repository.buscar(numeroLock);
 			if ( resultado != null ) {
-				AdmAutenticacaoController autenticacaoController = new AdmAutenticacaoController();
-				// A stored, non-empty key takes priority; only an absent or empty key triggers the
-				// fallback.
-				if ( resultado.getChaveAutenticacao() != null && !resultado.getChaveAutenticacao().isEmpty()) {
-					resultado.autenticacao = autenticacaoController.buscar(resultado.getChaveAutenticacao());
-				} else {
-					// Needs the entry's unit to be set, since its id selects the fallback key
-					// together with the exercise and bimester.
-					resultado.autenticacao = autenticacaoController.buscaUltimaChaveValida(resultado.getExercicio(), resultado.getBimestre(), resultado.getUnidadeGestora().getId());
-					if (resultado.autenticacao != null) {
-						// Copies the key found onto the entry, so later steps see a key even
-						// though the entry had none.
-						resultado.setChaveAutenticacao(resultado.autenticacao.getChave());
-					}
-				}
+				atribuirAutenticacao(resultado, usarUltimaChaveValida);
 				
 			}
 			return resultado;
@@ -66,23 +66,23 @@
 
 	/**
 	 * Same flow as busca(int) without the lock number; on failure the log and message carry no
-	 * lock prefix.
+	 * lock prefix. An entry without a stored key takes the last valid key.
 	 */
 	public AdmFilaRecebimento busca() {
+		return busca(true);
+	}
+
+	/**
+	 * Same as busca(), with the fallback to the last valid key controlled by
+	 * usarUltimaChaveValida as in busca(int, boolean).
+	 */
+	public AdmFilaRecebimento busca(boolean usarUltimaChaveValida) {
 		em = new SicapFactory().getEntityManager();
 		AdmFilaRecebimentoRepository repository = new AdmFilaRecebimentoRepository(em);
 		try {
 			AdmFilaRecebimento resultado = repository.buscar();
 			if ( resultado != null ) {
-				AdmAutenticacaoController autenticacaoController = new AdmAutenticacaoController();
-				if ( resultado.getChaveAutenticacao() != null && !resultado.getChaveAutenticacao().isEmpty()) {
-					resultado.autenticacao = autenticacaoController.buscar(resultado.getChaveAutenticacao());
-				} else {
-					resultado.autenticacao = autenticacaoController.buscaUltimaChaveValida(resultado.getExercicio(), resultado.getBimestre(), resultado.getUnidadeGestora().getId());
-					if (resultado.autenticacao != null) {
-						resultado.setChaveAutenticacao(resultado.autenticacao.getChave());
-					}
-				}
+				atribuirAutenticacao(resultado, usarUltimaChaveValida);
 				
 			}
 			return resultado;
@@ -97,6 +97,27 @@
 
 	
 	
+	/**
+	 * Attaches the entry's AdmAutenticacao. A stored, non-empty key takes priority; only an absent
+	 * or empty key triggers the fallback to the last valid key, and only when usarUltimaChaveValida
+	 * is true. With the fallback off, an entry without a key is left as it is.
+	 */
+	private void atribuirAutenticacao(AdmFilaRecebimento resultado, boolean usarUltimaChaveValida) throws ApplicationException {
+		AdmAutenticacaoController autenticacaoController = new AdmAutenticacaoController();
+		if ( resultado.getChaveAutenticacao() != null && !resultado.getChaveAutenticacao().isEmpty()) {
+			resultado.autenticacao = autenticacaoController.buscar(resultado.getChaveAutenticacao());
+		} else if (usarUltimaChaveValida) {
+			// Needs the entry's unit to be set, since its id selects the fallback key
+			// together with the exercise and bimester.
+			resultado.autenticacao = autenticacaoController.buscaUltimaChaveValida(resultado.getExercicio(), resultado.getBimestre(), resultado.getUnidadeGestora().getId());
+			if (resultado.autenticacao != null) {
+				// Copies the key found onto the entry, so later steps see a key even
+				// though the entry had none.
+				resultado.setChaveAutenticacao(resultado.autenticacao.getChave());
+			}
+		}
+	}
+
 	/**
 	 * Updates the queue entry first and then the remessa, both through the same EntityManager. If
 	 * the entry update throws, the remessa is not touched.
